The draw variant can only paint its bitmap at full opacity, so a caller who wants a faded overlay has to prepare a translucent bitmap. Let callers optionally choose the overlay's opacity, mirrored or not. Callers that choose nothing must keep today's result.

The draw variant is built from a predicate, a mirror flag, a bitmap and a colour filter, and none of these states an opacity. Both `drawImage` calls pass `0.0f` in the alpha position, but that value never takes effect. The mask 46 is 2 + 4 + 8 + 32, and the 4 tells the `$default` function to use its own alpha, which is 1.0f in Compose. The overlay therefore always draws fully opaque, apart from any transparency in the bitmap or the filter.

I want the opacity to be an optional last constructor argument, stored in its own field. The colour filter could carry some transparency, but it is nullable and its effect depends on its blend mode, so it is a poor substitute. A separate variant number would duplicate the whole draw branch for one float. The new argument defaults to 1.0f, and `@JvmOverloads` keeps the four-argument constructor available on the JVM, so existing callers still link. The `variant` comment identifies that constructor by its four arguments, so its wording has to change too.

In the draw calls, passing the value is not enough. With mask 46 an alpha of 0.4f would be silently replaced by the default, so the mask must become 42, which is 46 without the 4. Both the mirrored call and the one in the `else` branch need this, otherwise opacity would depend on the mirror flag. A caller passing four arguments gets alpha 1.0f under the present lines through the default, and gets the same 1.0f explicitly afterwards. A caller passing 0.4f as the fifth argument, which is impossible today, gets 0.4f in both branches.

The general constructor also has to set the field, because it is a `val`. It uses 1.0f, so a draw variant built that way stays opaque. I pass the value on without a range check, so callers are expected to stay between 0.0f and 1.0f. A test should pin the default against an explicit 1.0f, and check a partial opacity with the mirror flag both on and off.

@@ -23,7 +23,7 @@
 // Shared holder for several single-argument lambdas; [variant] selects the body that runs.
 class WtaControlsKtExternalSyntheticLambda16 : (Any?) -> Any? {
     /**
-     * The four-argument constructor sets 1. The general constructor stores any value it is given:
+     * The bitmap constructor sets 1. The general constructor stores any value it is given:
      * 0 selects the WebView forwarder and any other value except 1 selects the SheetState factory.
      */
     @JvmField val variant: Int
@@ -31,8 +31,15 @@
     @JvmField val source: Any?
     @JvmField val payload: Any?
     @JvmField val extra: Any?
+    /** Opacity of the bitmap, from 0.0f to 1.0f. Only the draw variant reads it. */
+    @JvmField val alpha: Float
 
-    constructor(shouldDraw: Function0<*>?, flag: Boolean, bitmap: ImageBitmap?, filter: BlendModeColorFilter?) {
+    @JvmOverloads
+    constructor(
+        shouldDraw: Function0<*>?, flag: Boolean, bitmap: ImageBitmap?, filter: BlendModeColorFilter?,
+        alpha: Float = 1.0f
+    ) {
+        this.alpha = alpha
         variant = 1
         source = shouldDraw
         this.flag = flag
@@ -74,14 +81,16 @@
                         try {
                             (drawContext.connectivityManager as DrawResult)
                                 .scale_0AR0LA0(-1.0f, 1.0f, center)
-                            DrawScope.`drawImage_gbVJVH8$default`(scope, bitmap, 0L, 0.0f, filter, 46)
+                            // The mask 42 omits the value 4, which would replace alpha with the
+                            // default opacity.
+                            DrawScope.`drawImage_gbVJVH8$default`(scope, bitmap, 0L, alpha, filter, 42)
                         } finally {
                             // Runs whether or not drawing throws, handing the draw context and the
                             // size read before the save to a helper.
                             `ObjectListKt$$ExternalSyntheticOutline0`.m(drawContext, size)
                         }
                     } else {
-                        DrawScope.`drawImage_gbVJVH8$default`(scope, bitmap, 0L, 0.0f, filter, 46)
+                        DrawScope.`drawImage_gbVJVH8$default`(scope, bitmap, 0L, alpha, filter, 42)
                     }
                 }
                 Unit
@@ -113,5 +122,6 @@
         this.source = source
         this.payload = payload
         extra = callback
+        alpha = 1.0f
     }
 }
